Another member's phone in the live-room tests says nothing about the state of its connection. If its socket is refused or lost, a test that expects a message only waits until time runs out, and a message spoken on a dead socket vanishes without a trace. A test also cannot wait for the phone to be connected or have it leave partway. At the end, phones are told to close but nobody checks that they did. Broken connections should fail the test at once with the reason, arrival and departure should be something a test can play out, and no phone should outlive its test.

The phone is a thin socket listener. It overrides onMessage and puts each parsed message in heard, and that is the only callback it takes from WebSocketListener. The opening of the socket, its closing and its failure all go to the empty default methods, so the phone cannot tell a quiet room from a connection that never came about.

That shows first in hears. Its await condition has one way to become true: a message of the wanted type turning up in heard. When the socket has failed, nothing can be added any more, yet the condition is still polled until await gives up, probably with a general timeout. The person reading that failure looks for a missing broadcast in the app, while the real cause is that this phone was never in the room.

The second weakness is in says. The send method of the socket returns a boolean, false when the message cannot be queued because the socket has failed or is closing, and says drops that value. The test then goes on to check the app's reaction to something that was never sent. Sending before the handshake is finished is harmless by contrast, because the library queues the text and returns true, so that case has to keep working.

The third is the end of a test. The teardown calls close on each phone's socket and moves on without waiting for the other side. The server object is a static field of TestApp, so it probably lives across tests, and a late goodbye from one test's phone may then touch rooms that the next one is setting up. Also, if destroying a screen throws, the loop over phones is never reached.

I want the phone to keep three facts about its socket: whether it has opened, how it ended if it has, and whether it is completely gone. The callbacks run on the library's threads while tests read on their own, so the first two are volatile fields and the third is a latch, which teardown can wait on with a limit. They are initialised before the constructor body hands the listener over, so an early callback finds them ready.

The distinction between ended and gone matters. When the server sends a close, onClosing is called, and the server will send nothing after that, so hears has no reason to wait longer. The connection itself is only finished in onClosed, once both sides have closed, or in onFailure. I therefore record the end in all three callbacks but release the latch only in the last two. I do not make the phone answer the server's close by itself, because that would change what the server sees today.

In hears the order of the two reads is important. If I looked through heard first and at the end second, a message could arrive between the two, followed by the close, and the phone would report a loss although the message is there. Reading the end first avoids this for an orderly close: messages that precede it are already in the list when it is recorded. A message that has been heard still wins over a socket that is over, so asking for it after a hang-up returns it as before.

I could throw from inside the await condition, but I do not know how await treats an error raised there, and that would have to be checked. Letting the condition become true when the socket is over, and throwing afterwards, needs nothing from await beyond what the code already relies on. It costs a single extra check of found[0].

Take a phone for user 2 in c801 and r801 whose connection the server refuses. Today found[0] stays null on every poll and hears waits its whole time, whatever type it asks for. With the new condition, onFailure sets the end, the next poll finishes, and the test fails with a text that starts with "Phone 2 waits for", names the type, and goes on with "but its socket failed:" and the exception. The messages heard but not yet asked for follow, which helps when the type was simply mistaken.

Now take the same phone after it has hung up and then says something. Today send returns false and says returns normally. Afterwards says throws an AssertionError naming the phone and the type. If the close is still under way and no end is recorded, the text falls back to "is hung up" instead of printing null. I judge says only by the result of send, not by the recorded end: after the server's close frame alone the client can still send, and the server may still read it, so failing there would be too strict.

Making phone itself block until the socket is open is tempting, but I decide against it. Existing tests get the phone at once, with the app's looper untouched, and a test about a refused member may depend on that. A separate arrives that returns the phone lets a test chain it where the order matters. It promises an open socket and no more; the server may enter the member in its store a moment later, so a test that reads the store should still await the row.

For leaving partway, leaves closes the socket and then uses await until the latch is down, so the app keeps running and can react to the departure. The teardown needs something more forgiving. There hangUp waits at most two seconds for the latch and then cancels the socket, because a server that does not answer a close should not turn a passing test into a failing one. An interrupt is restored on the thread and also ends in cancel, which keeps the teardown's signature free of a checked exception.

The teardown keeps its order: screens first, the looper idled, phones last. I put the phones in a finally block so that a screen that fails to be destroyed still leaves no socket behind. Hanging up a phone that has already left is harmless, since close then just returns false and the latch is already down. The socket field keeps its name and type, so a test that closes it directly still compiles and is still recognised as ended once the server answers.

Tests for this should pin four things: a refused phone fails in arrives and in hears without the full wait, a message received before the close is still returned by hears, says fails after leaves, and after leaves the others in the room see the member go. The existing calls to phone, hears and says need no change. The one difference they can notice is a prompt and explained failure where a dead socket used to mean silence.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -71,14 +74,17 @@
 
     @After
     public void leaveTheRooms() {
-        for (ActivityController<?> room : rooms) {
-            if (!room.get().isDestroyed()) {
-                room.destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Phone phone : phones) {
-            phone.socket.close(1000, null);
+        try {
+            for (ActivityController<?> room : rooms) {
+                if (!room.get().isDestroyed()) {
+                    room.destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            for (Phone phone : phones) {
+                phone.hangUp();
+            }
         }
     }
 
@@ -128,7 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Another member's phone in the room: the room's socket, opened as the app opens it. */
+    /**
+     * Another member's phone in the room: the room's socket, opened as the app opens it. It may still
+     * be connecting when returned; {@link Phone#arrives()} waits for it.
+     */
     Phone phone(String uid, String classRoomId, String roomId) {
         Phone phone = new Phone(uid, classRoomId, roomId);
         phones.add(phone);
@@ -137,6 +146,11 @@
 
     static final class Phone extends WebSocketListener {
         private final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        /** Down once the socket is closed on both sides, or failed. */
+        private final CountDownLatch gone = new CountDownLatch(1);
+        private volatile boolean opened;
+        /** How the socket ended; null while messages can still come. */
+        private volatile String end;
         final WebSocket socket;
         final String uid;
 
@@ -151,11 +165,54 @@
             heard.add(JsonParser.parseString(text).getAsJsonObject());
         }
 
-        /** Waits (the app running meanwhile) for the next message of the type; answers it. */
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
+        }
+
+        /** The server sends nothing after its close, though the socket is not gone yet. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            end = "is closed with " + code;
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            end = "is closed with " + code;
+            gone.countDown();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            end = "failed: " + t;
+            gone.countDown();
+        }
+
+        /** Waits (the app running meanwhile) until the socket is open; fails at once when it is refused. */
+        Phone arrives() {
+            await(() -> opened || end != null);
+            if (!opened) {
+                throw lost("arrives");
+            }
+            return this;
+        }
+
+        /**
+         * Waits (the app running meanwhile) for the next message of the type; answers it. Fails at once
+         * when the socket is over and the message has not come.
+         */
         JsonObject hears(String type) {
             JsonObject[] found = new JsonObject[1];
-            await(() -> (found[0] = heard.stream().filter(m -> type.equals(Store.str(m, "messageType")))
-                    .findFirst().orElse(null)) != null);
+            await(() -> {
+                // Read before the messages: one that came just ahead of the end is still found.
+                boolean over = end != null;
+                found[0] = heard.stream().filter(m -> type.equals(Store.str(m, "messageType")))
+                        .findFirst().orElse(null);
+                return found[0] != null || over;
+            });
+            if (found[0] == null) {
+                throw lost("waits for " + type);
+            }
             heard.remove(found[0]);
             return found[0];
         }
@@ -169,7 +226,33 @@
                 msg.addProperty("userName", userName);
             }
             msg.addProperty("toUserId", toUserId);
-            socket.send(msg.toString());
+            if (!socket.send(msg.toString())) {
+                throw lost("says " + type);
+            }
+        }
+
+        /** Leaves the room in the middle of a test: waits (the app running meanwhile) until the socket is gone. */
+        void leaves() {
+            socket.close(1000, null);
+            await(() -> gone.getCount() == 0);
+        }
+
+        /** Closes the socket at the end of a test; cuts it when the server does not answer the close. */
+        void hangUp() {
+            socket.close(1000, null);
+            try {
+                if (!gone.await(2, TimeUnit.SECONDS)) {
+                    socket.cancel();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                socket.cancel();
+            }
+        }
+
+        private AssertionError lost(String what) {
+            return new AssertionError("Phone " + uid + " " + what + ", but its socket "
+                    + (end != null ? end : "is hung up") + "; heard and not asked for: " + heard);
         }
     }
 
